A segment whose two endpoints coincide, or lie closer together than the physics tolerance, has no direction. The segment–circle interaction still treats it as a line. It solves a contact polynomial whose coefficients all vanish and divides by the segment length. It can also flag a correction that pushes nothing, and it bounces a moving segment about an arbitrary normal. Such a segment should act as a point. Only its endpoints should be able to touch the circle, a bounce should use the real contact direction, and no line correction should be reported for it.

The line test in this interaction rests on the line through the segment's two endpoints. updateOffsetOffsetRadius and updateCurrentOffsetRadius write that line as a·x + b·y + c = 0. When the endpoints' x values are equal they fall into the vertical branch with a = 1, b = 0 and c = −x1. computeCollisionDate then builds a quadratic whose terms all carry factors of the endpoint differences. computeCorrection and the contact-point normal both divide by item1.getLength(). Nothing in this chain asks whether the segment has a length worth the name.

Take a segment with both endpoints at (0,0), a circle of radius 1 with its offset center at (3,4), and its current center at (0.5,0.5). The vertical branch takes the line to be x = 0 at both instants. The offset value is 3² − 1 = 8 and the current value is 0.25 − 1 = −0.75. Their product is negative, so computeCollisionDate goes on to solve. With a stationary segment the coefficients are built from zePH1, zePH2, zeHP1 and zeHP2, which are all zero here. Every term of c, d and e carries one of these factors, so the polynomial is {0, 0, 0}. Whatever computeRoots makes of that, it is not a contact date. offsetDet is a cross product with a zero vector, so it is zero, and neither side branch sets impactX or impactY. Any root that gets through is then checked against a stale contact point.

computeCorrection misbehaves in the same way. With equal current endpoints, neither of the two branches that build its line runs, so a, b and c all stay at 1. The "distance" is measured to the unrelated line x + y + 1 = 0. currentDet is zero, so correctX and correctY stay zero, yet correction is set to true and correctNorm receives a value. The method returns false, reporting a push that applyCorrection then carries out as a zero move.

computeAfterImpactSpeed has a third symptom. When a moving degenerate segment hits an inert circle, xa and ya are both zero. refAngle becomes Trigo.atan(0, 0), and the segment is reflected about whatever direction that probably returns, which is not the contact direction.

The root cause is the same in all three places. A degenerate segment has no line, so every line-based computation is meaningless for it. The endpoint interactions already cover this case correctly. Both endpoint interactions sit on the same point and test the circle against it. A point segment touching the circle is exactly a vertex–circle contact, so the line test should step aside.

I considered a narrower fix: guarding each division by getLength() with a zero check. That would stop the division, but the polynomial would still be degenerate and the correction line would still be arbitrary. Patching each symptom separately also spreads the definition of "degenerate" across the file. Instead I add one small protected predicate that compares the segment's length with Physic.TOLERANCE. Physic.TOLERANCE is already the threshold the file uses when it widens a flat bounding box, so a segment shorter than that has no reliable direction at the same scale. Using a threshold rather than exact zero also covers segments so short that their normal is mostly rounding error.

computeCollisionDate gains that predicate in the condition that gates the line solve. For a degenerate segment collisionDate keeps its no-collision value and collision stays false until the endpoint interactions compete. The existing comparison then hands the contact to endpoint 0, since both endpoints give the same date and only a strictly earlier date replaces the result. computeCorrection gains the same predicate in its gate, so correction stays false and the method returns true; no phantom push is prepared. These two guards are the heart of the change, and they leave every non-degenerate segment untouched.

The step-start and current line distances deserve the same care. Even though the guarded methods no longer read them for a degenerate segment, the fields are protected and their documented meaning is "distance to the segment's line minus R²". For a point the honest equivalent is the squared distance from the center to that point minus R², which keeps the same sign meaning. In the example the offset value becomes 9 + 16 − 1 = 24 instead of 8, and the current value becomes 0.25 + 0.25 − 1 = −0.5 instead of −0.75. I insert that branch ahead of the existing line construction in both updateOffsetOffsetRadius and updateCurrentOffsetRadius. It returns early, so the line branches below stay byte-for-byte as they are.

For the bounce, any collision a degenerate segment reports must have come from an endpoint interaction. That interaction copied its impactX and impactY, and the segment code copied impact2X and impact2Y alongside. The vector from the circle's center at impact to the contact point lies along the direction in which the endpoint met the circle. That is the correct normal for a point–circle bounce, so I use it in place of (yv1 − yv2, xv2 − xv1) when the segment is degenerate. The reflection formula is unchanged if the normal's sign flips: refAngle shifts by π, and cos and sin of both angles flip together. The vitalpha test is symmetric in the same way, so the orientation of this vector does not matter. The spin rule is left alone. When both endpoints coincide, they are equidistant from the contact point, so distPhi1HP equals distPhi2HP and the spin is kept, as the comment there already says. In the branch where the segment is inert, the winning endpoint's date matches exactly, so that interaction computes the circle's new speed itself. The fallback normal is only read by the line formula, which is not reached in that case.

A few edge cases remain. A circle of zero radius would make the contact point coincide with the center and the fallback normal vanish. That is a separate degenerate input which this change does not address. The guard depends on item1.getLength(), which the file already calls and which is presumably fixed for a rigid segment. It therefore gives the same answer at offset and current positions, unlike the per-instant coordinate comparisons it replaces. Callers that build the interaction with a segment and a circle in either order see no difference for ordinary segments.

A test should pin down several behaviours. A stationary zero-length segment with a circle passing over its point should produce the same collision date as a lone vertex–circle interaction for that point, with impact fields that are finite and taken from endpoint 0. computeCorrection should return true with correction off even when the center sits inside the circle's reach of the point. A moving zero-length segment striking an inert circle head-on should come back along its incoming direction scaled by the circle's transfer, rather than along an arbitrary axis. A control case with an ordinary horizontal segment should confirm that all three results are unchanged.

@@ -70,6 +70,15 @@
 		interactions[1].computeInside() ;
 		
 		computeInside();
+	}
+
+	/**
+	 * A segment shorter than Physic.TOLERANCE has no usable direction: its line, its normal and
+	 * every division by its length are meaningless, so only its endpoints, through the vertex
+	 * interactions, can touch the circle.
+	 */
+	protected boolean isDegenerate(Segment2D segment) {
+		return segment.getLength() < Physic.TOLERANCE;
 	}
 
 	/**
@@ -124,7 +133,10 @@
 		// A product of zero or less means the circle's boundary and the segment's line met between
 		// offset and current positions; it relies on offsetOffsetRadius set by updateOffsetDet for
 		// this step.
-		if (near && offsetOffsetRadius*currentOffsetRadius <= 0){
+		// A segment too short to have a direction has no line to meet: the coefficients below
+		// vanish and the contact normal would divide by its length, so only the endpoint
+		// interactions can report a contact for it.
+		if (near && !isDegenerate(item1) && offsetOffsetRadius*currentOffsetRadius <= 0){
 			double alpha = 0, beta = 0, gamma = 0, delta = 0, epsilon = 0;
 			// alpha and beta are the segment's x extent at offset and at current positions; the
 			// same sign picks the first arrangement of the coefficients, otherwise the x and y
@@ -452,6 +464,13 @@
 			// endpoints extrapolated to collisionDate.
 			double xa = yv1 - yv2;
 			double ya = xv2 - xv1;
+			// A segment too short to have a direction gives no normal, and only an endpoint
+			// contact can have been found for it; the line from the circle's center at impact to
+			// the contact point, along which that endpoint met the circle, stands in for it.
+			if (isDegenerate(item1)) {
+				xa = impactX - impact2X;
+				ya = impactY - impact2Y;
+			}
 			this.refAngle = Math.PI / 4;
 			double refAngle1 = Math.PI / 4;
 			double refAngle2 = Math.PI / 4;
@@ -571,7 +590,8 @@
 		correctY = 0;
 		updateCurrentDet();
 		
-		if (near && offsetOffsetRadius * currentOffsetRadius < 0) {
+		// A segment too short to have a direction has no line to push the circle away from.
+		if (near && !isDegenerate(item1) && offsetOffsetRadius * currentOffsetRadius < 0) {
 			toleranceX = 0;
 			toleranceY = 0;
 			// All four zero means no contact endpoints were stored, so the current vertex
@@ -728,6 +748,14 @@
 		Circle2D item2 = (Circle2D) this.item2;
 	
 		double a, b, c;
+		if (isDegenerate(item1)) {
+			// No line passes through endpoints this close; the squared distance from the center
+			// to endpoint 0 minus R² keeps the sign meaning of the line case.
+			double dx = item2.getOffsetX() - vertice1.getOffsetX();
+			double dy = item2.getOffsetY() - vertice1.getOffsetY();
+			offsetOffsetRadius = dx * dx + dy * dy - item2.getRadius()*item2.getRadius() ;
+			return;
+		}
 		if (vertice1.getOffsetX() != vertice2.getOffsetX()) {
 			a = (vertice1.getOffsetY() - vertice2.getOffsetY()) / (vertice2.getOffsetX() - vertice1.getOffsetX());
 			b = 1;
@@ -753,6 +781,13 @@
 		Circle2D item2 = (Circle2D) this.item2;
 		
 		double a, b, c;
+		if (isDegenerate(item1)) {
+			// Same point distance as at the step start, taken at current positions.
+			double dx = item2.getCurrentX() - vertice1.getCurrentX();
+			double dy = item2.getCurrentY() - vertice1.getCurrentY();
+			currentOffsetRadius = dx * dx + dy * dy - item2.getRadius()*item2.getRadius() ;
+			return;
+		}
 		if (vertice1.getCurrentX() != vertice2.getCurrentX()) {
 			a = (vertice1.getCurrentY() - vertice2.getCurrentY()) / (vertice2.getCurrentX() - vertice1.getCurrentX());
 			b = 1;
